When the video preview screen is recreated, for example after a rotation or when the system reclaims the app in the background, the viewer loses their place. The clip begins again from the start, and whether it was playing or paused is forgotten. For a longer video this means finding the spot again by hand.

The preview should come back at the position it had reached, playing if it was playing and paused if it was paused, even if it is recreated again before the video has loaded. Opening a preview for the first time should behave as it does today.

Every onCreate builds a fresh ExoPlayer and stores it in the player field. The only memory of playback is the playWhenReady field, which onPause fills and onResume reads. Both live on the activity instance, so that covers leaving the screen and returning to the same instance, but nothing survives a recreation. The bundle that onCreate receives is not consulted for playback at all. The position is never recorded anywhere, so the new player has no way of knowing where the old one stood.

Take a viewer who pauses at 42000 ms and rotates. Today onPause stores false in a field that is about to be discarded, the new instance starts with its own false, and the new player starts at 0. Whether it then plays depends on how the content view sets it up, which is probably to start on its own. If the viewer was playing at 42000 ms, onPause stores true, but the new instance's field is false again, so onResume does nothing, and the position is still 0.

The natural place to carry this is the saved instance state, since it covers both a configuration change and the process being reclaimed. Keeping the player alive across instances would avoid rebuffering, but it contradicts the model here of one player per onCreate and would not survive process death. Handling configuration changes in the manifest has the same second weakness. Two values are enough: the position and the play state. Saving happens after onPause, so the playWhenReady field already holds the state from before the pause, and the player itself would wrongly answer false by then.

Restoring the position is the delicate part. This activity does not set the media item itself; the content view built just afterwards, or something it triggers, probably does. Setting a media item normally resets the position, so a seekTo made straight in onCreate could be silently lost. I therefore keep the position as pending and apply it from a Player.Listener the first time the player reports STATE_READY. By then the item is set and prepared, whoever did it and in whatever order. The listener removes itself before seeking, because the seek makes the player buffer and report ready again. The price is a brief load at the start of the clip before the jump, which I accept in return for not depending on the setup order.

The play state can mostly reuse what exists. If onCreate puts the saved value into playWhenReady, onResume already turns playback on when it is true. Only the paused case needs help, since the content view may switch playback on by itself; the listener turns it off again when the field is false. It deliberately never turns playback on, because STATE_READY can arrive while the activity is paused, and starting sound in the background would be worse than the problem I am solving.

While a restore is pending, the player does not reflect what the viewer had. If the activity is paused in that window, reading getPlayWhenReady() could replace a restored false with an automatic true, so onPause must leave the field alone until the restore is done. Likewise, saving during that window has to write the pending position and not the current one. Two quick rotations at 42000 ms paused then still carry 42000 and false forward, where reading the player would give 0. A play tap made before the video is ready is overridden by a restored paused state, which seems a reasonable trade for so short a window.

There is also the first launch that is recreated before any media item has been set. The player then has neither a meaningful position nor a meaningful play state, and saving false would hold back a preview that would otherwise start. In that case nothing is saved, and the next instance behaves like a first opening. A video that had finished comes back at its end instead of replaying, which follows from keeping the place.

The player field keeps its type and its moment of assignment, which matters because the code that casts its target to PreviewVideoActivity reads it through a null-safe call. The screen is opened with a plain Intent, and a first opening has a null bundle, so it skips the restore entirely. The comment on playWhenReady claims that nothing resumes before the first pause; that stops being true for a recreated activity and has to be reworded.

A test should recreate the activity while paused at a known position and check that, once ready, the new player is near that position with playback off, then do the same while playing and expect playback on. A second recreation before the player is ready should keep the first position. I would also pin down that becoming ready while paused never starts playback, and that a first opening leaves the starting position untouched. BaseActivity still has to be checked for any handling of saved state of its own, though calling super first should keep that working.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.welvotix.sequispro.android.core.base.BaseActivity;
@@ -15,6 +17,9 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+
     /**
      * This is used only when the VIDEO_URL extra is missing (null). An empty string is kept as
      * given.
@@ -22,10 +27,15 @@
     public final String defaultVideoUrl = "https://media.example/rails/active_storage/blobs/redirect/BLOB_SIGNED_ID/payment_status_cancelled.mp4";
     public ExoPlayer player;
     /**
-     * Holds the play state saved in onPause for onResume. It starts false, so nothing resumes
-     * before the first pause.
+     * Holds the play state saved in onPause for onResume. It starts false, or with the saved state
+     * of the previous instance when the activity is recreated.
      */
     public boolean playWhenReady;
+    /**
+     * The restored position in milliseconds that the player has not taken over yet, or
+     * C.TIME_UNSET when no restore is pending.
+     */
+    private long pendingPosition = C.TIME_UNSET;
 
     public static final class Companion {}
 
@@ -37,6 +47,10 @@
         // A new player is built on every onCreate. onDestroy releases it and clears the field.
         ExoPlayer build = new ExoPlayer.Builder(this).build();
         this.player = build;
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.playWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY);
+            restoreWhenReady(build, bundle.getLong(STATE_POSITION));
+        }
         // The content is the one view ContentViewFactory builds for the address, filling the screen.
         setContentView(new ContentViewFactory(9, this, url).invoke(this));
     }
@@ -59,10 +73,53 @@
         ExoPlayer player = this.player;
         if (player != null) {
             // getPlayWhenReady() is read before setPlayWhenReady(false) changes it, so onResume restores the state from before
-            // the pause and not the paused state.
-            this.playWhenReady = player.getPlayWhenReady();
+            // the pause and not the paused state. While a restore is pending, the restored state is
+            // kept, because the player does not reflect it yet.
+            if (this.pendingPosition == C.TIME_UNSET) {
+                this.playWhenReady = player.getPlayWhenReady();
+            }
             player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = this.player;
+        long position = this.pendingPosition;
+        if (position == C.TIME_UNSET && player != null && player.getMediaItemCount() > 0) {
+            position = player.getCurrentPosition();
+        }
+        // Without a media item there is nothing to restore, so the next instance starts afresh.
+        if (position != C.TIME_UNSET) {
+            outState.putLong(STATE_POSITION, position);
+            // onPause has already run, so the field holds the state from before the pause.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+        }
+    }
+
+    /**
+     * Applies the position once the player is ready. An earlier seek could be lost when the media
+     * item is set.
+     */
+    private void restoreWhenReady(final ExoPlayer player, long position) {
+        this.pendingPosition = position;
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState != Player.STATE_READY) {
+                    return;
+                }
+                player.removeListener(this);
+                player.seekTo(pendingPosition);
+                pendingPosition = C.TIME_UNSET;
+                // Only pausing is done here. Starting is left to onResume, as the activity may be
+                // in the background now.
+                if (!playWhenReady) {
+                    player.setPlayWhenReady(false);
+                }
+            }
+        });
     }
 
     @Override
